The course comment tab can lose a comment the user has just posted. A successful post triggers a reload, but an earlier load may still be running. If that earlier answer arrives last, it replaces the newer list, and the host gets a height hint for the old count. The tab should never go back to an older list once a newer one is on screen, and its height hint should match the list shown. A failure message from such an overtaken load should not appear either. If the newer load fails, the earlier answer should still be used.

The comment tab starts a load in two situations. One is the initial load from `onViewCreated`, and the other is the reload in `onMessageEvent` when a `CommentSuccessBean` of type 1 arrives. Both end up in `getCommentList`, and nothing there notices that a previous request is still waiting for its answer. Two loads can therefore run at the same time, most easily on a slow connection when the user comments soon after opening the tab.

The cause of the problem is in the success callback. Every non-null list is treated as current: `sum` takes its size, a `ChangeViewPagerBean` is posted, `subjectBeans` is cleared and refilled, and the adapter is notified. The callback does not know which load it belongs to, so the last answer to arrive wins, even if its request was the first to start. Network answers carry no guarantee of arriving in the order of their requests.

A concrete case shows the damage. The initial load reads five comments on the server, but its answer is delayed. The user posts a comment, the reload starts, and it returns six comments. The present code shows six and posts (6 + 2) × 130 = 1040. Then the first answer arrives with five comments, so `sum` becomes 5, the hint drops to 910, and the comment the user has just written disappears from the list. Nothing corrects this until another load happens.

The wrong count also outlives that moment. According to the comment at the top of the file, the same hint is posted again whenever the tab becomes visible, and that hint is computed from `sum`. The host would therefore be told the old height again on a later visit to the tab. The list and `sum` have to be protected together, because either one alone would leave the tab and the host disagreeing.

I want to give each load a number when it starts and remember the number of the newest load whose list has been shown. `startedLoad` is incremented in `getCommentList`, and the resulting `loadNumber` is captured by the callback. `shownLoad` is set only when a list is actually put on screen. An answer is outdated when its own number is lower than `shownLoad`, and an outdated answer is ignored.

The simpler rule would be to accept only the answer of the most recently started load, by comparing with `startedLoad`. I reject it because of failures. If the initial load is slow and the reload fails first, that rule would also discard the initial answer when it finally arrives, and the tab could stay without any comments although a usable list was delivered. Comparing with what has been shown discards an answer only when something newer is already on screen.

With the first example, the initial load is number 1 and the reload is number 2. The six comments arrive first, so `shownLoad` becomes 2, `sum` becomes 6 and the hint is 1040. When load 1 answers, 1 is lower than 2, and the callback returns before touching the list, `sum` or the event bus. The new comment stays visible and the hint remains 1040.

With the second example, load 2 fails first. `shownLoad` is still 0, so the error message is toasted as it is today. Then load 1 delivers five comments; 1 is not lower than 0, so they are shown and the hint is 910. The new comment is missing there, but that is the best list the tab has received, and the present code gives the same result. When the answers arrive in order, both are shown one after the other, again as today.

Another option is to skip the reload while a load is running, or to postpone it until that load finishes. Skipping would be wrong, because the running request may have been answered by the server before the comment was stored. Postponing would work, but it delays the new comment by a whole request and needs extra state for the pending reload. Cancelling the earlier request would need a handle from `NetRequest`, and the call here does not use any returned value, so I do not want to build on that.

The error callback needs the same check. If load 2 has already filled the tab and load 1 then fails, the present code toasts a message about a list that the user does not need any more. With the check, that message is suppressed. An error from a load that has not been overtaken still reaches the user, including the error of an older load while the newer one is still running, because at that point nothing newer is shown.

A null list needs some care. Today it leaves the comments and the last hint unchanged, and I keep that. It must not move `shownLoad` either, because nothing was shown, and an older load that still delivers a real list should be allowed to fill the tab. This is why `shownLoad` is assigned in the function that shows the list and not at the top of the callback. An empty list is different: it is a real answer, so it is shown, counts as the newest list and posts (0 + 2) × 130 = 260.

The comparison is strict, so an answer with the same number as `shownLoad` is still accepted. If the network layer ever delivers two answers for one request, the second replaces the first exactly as it does now. The counters are plain integers without synchronisation. The callbacks notify an adapter and show toasts, so they probably run on the main thread, and `onMessageEvent` is subscribed with `ThreadMode.MAIN`. The existing activity checks stay in front of the new one, so an answer that is dropped because the activity is gone does not change `shownLoad`.

I move the work of showing a list into `showComments`, so that the load number, `sum`, the hint and the list contents change in one place. The comment in `onViewCreated` says that `onSuccess` uses the lateinit `adapter`, and it has to name `showComments` from now on. The order of `initData` and `initView` stays as it is. The description at the top of the file also has to change, because it claims that each load replaces the list. The constructor is unaffected, so the course detail activities keep creating the fragment with a tab index as they do now.

A test should hold back the answers and release them in a chosen order. Releasing load 2 with six comments and then load 1 with five should leave six comments in the list and 1040 as the only hint posted by the loads. A failure of load 1 after load 2 has succeeded should produce no toast. A failure of load 2 followed by the success of load 1 should toast once and then show load 1's comments. A null answer from load 2 followed by a list from load 1 should show that list, and answers that arrive in order should post both hints.

@@ -1,9 +1,11 @@
 /*
  * Loads the comment list for a package, shows it with CourseCommentAdapter and reports a height
- * hint to the host over EventBus. Each load replaces the shared subjectBeans list and posts
- * ChangeViewPagerBean with (count + 2) × 130 and this tab's index. The same hint is posted again
- * whenever the tab becomes visible. A CommentSuccessBean of type 1 triggers a reload. Likes come
- * back from the adapter through praiseComment.
+ * hint to the host over EventBus. Loads can overlap, because a CommentSuccessBean of type 1 starts
+ * a reload while an earlier load may still be running. They are numbered in the order they start,
+ * and an answer is ignored once the list of a later load has been shown. Any other answer with a
+ * list replaces the contents of the shared subjectBeans list and posts ChangeViewPagerBean with
+ * (count + 2) × 130 and this tab's index. The same hint is posted again whenever the tab becomes
+ * visible. Likes come back from the adapter through praiseComment.
  */
 package com.ixtatix.telletec.fragment
 
@@ -44,6 +46,16 @@
      * Before the first response, sum is 1, so the visibility hint is (1 + 2) × 130 = 390.
      */
     private var sum = 1
+    /**
+     * Number of the most recently started load. Loads are numbered from 1 in the order they start,
+     * which need not be the order in which their answers arrive.
+     */
+    private var startedLoad = 0
+    /**
+     * Number of the newest load whose list has been shown, or 0 before the first list. A failed
+     * load or a null list does not change it.
+     */
+    private var shownLoad = 0
     private var packageId: String = ""
 
     override fun onCreateView(
@@ -71,8 +83,8 @@
         packageId = arguments?.getString("packageId", "") ?: ""
         // Requires a "tabBean" argument, or the cast to the non-null HomeTitleBean type throws.
         val homeBean: HomeTitleBean = arguments?.getSerializable("tabBean") as HomeTitleBean
-        // onSuccess uses the lateinit adapter, so it relies on initView having assigned it before
-        // the response is delivered.
+        // showComments uses the lateinit adapter, so it relies on initView having assigned it
+        // before the first list is delivered.
         initData()
         initView()
 
@@ -102,29 +114,56 @@
             adapter
     }
 
+    /**
+     * Starts a new load without waiting for one that is still running. The callback keeps the
+     * number of its own load, so a late answer can be recognised when it arrives.
+     */
     private fun getCommentList() {
+        startedLoad++
+        val loadNumber = startedLoad
         NetRequest.getCommentList(packageId, object : NetCallback<List<CourseDetailCommentBean>>(){
             override fun onSuccess(t: List<CourseDetailCommentBean>?) {
                 val activity = activity ?: return
                 if (activity.isFinishing) return
-                // A null list leaves the shown comments and the last posted height unchanged.
+                if (isOutdated(loadNumber)) return
+                // A null list leaves the shown comments and the last posted height unchanged. It
+                // does not count as shown, so an older load may still deliver its list.
                 t?.let {
-                    sum = it.size
-                    // Five comments give (5 + 2) × 130 = 910, sent with index so the host knows
-                    // which tab it applies to.
-                    EventBus.getDefault().post(ChangeViewPagerBean((sum + 2) * 130, index))
-                    subjectBeans.clear()
-                    subjectBeans.addAll(it)
-                    adapter.notifyDataSetChanged()
+                    showComments(loadNumber, it)
                 }
             }
 
             override fun onError(exception: ClHttpException?, msg: String?) {
                 val activity = activity ?: return
                 if (activity.isFinishing) return
+                // A newer list is already on screen, so this failure no longer matters to the user.
+                if (isOutdated(loadNumber)) return
                 ToastUtil.showToastShort(mContext, msg)
             }
         })
+    }
+
+    /**
+     * True if the list of a later load has already been shown. The comparison is with shownLoad and
+     * not with startedLoad, so an older answer is still used when the later load fails.
+     */
+    private fun isOutdated(loadNumber: Int): Boolean {
+        return loadNumber < shownLoad
+    }
+
+    /**
+     * Puts the list of the given load on screen. The load number, sum, the height hint and the list
+     * contents change together, so the hint always belongs to the comments that are shown.
+     */
+    private fun showComments(loadNumber: Int, comments: List<CourseDetailCommentBean>) {
+        shownLoad = loadNumber
+        sum = comments.size
+        // Five comments give (5 + 2) × 130 = 910, sent with index so the host knows which tab it
+        // applies to.
+        EventBus.getDefault().post(ChangeViewPagerBean((sum + 2) * 130, index))
+        subjectBeans.clear()
+        subjectBeans.addAll(comments)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -148,7 +187,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CommentSuccessBean) {
-        // Events of any other type are ignored; type 1 re-fetches the whole list.
+        // Events of any other type are ignored; type 1 re-fetches the whole list. Once that list is
+        // shown, a load started before the event can no longer replace it.
         if (event.type == 1) {
             getCommentList()
         }
